The kiosk screen loses its configuration and its form list whenever nobody happens to be collecting at the moment they are produced. This happens, for example, when the view is recreated or starts observing after loading has finished. A late observer then sees no configuration and no forms until the next reload. Configuration and form items should behave as state: a new observer gets the latest value at once, and code can also read the current value directly. Navigation events must remain one-shot, so a returning screen never repeats an old navigation.

Today the constructor builds all three mutable flows the same way: replay 0, extra buffer 0, BufferOverflow.SUSPEND. The comment above them states the consequence. An emit waits until every current subscriber has taken the value, and a value emitted while nobody collects is lost. The same rule is applied to two different kinds of data. NavigationEvent values are one-time commands. ZaldaNex configuration and the list of ShownFormItem are state that describes what the screen should show right now.

For the state flows, that rule is wrong. The config is emitted by a loader that collects the repository's config and forwards each value into mutableConfig. The form list is emitted once by the forms coroutine, which concatenates ads and community forms. If the fragment's collector is not yet running when either emit happens, the value vanishes. This also applies when the view is torn down and rebuilt after loading. The screen then stays empty until something triggers another emission, and the form list may never be emitted again.

The fix is to give mutableConfig and mutableFormItems a replay of 1. A subscriber that arrives later immediately receives the most recent value, and an emit with no subscribers is no longer thrown away but kept in the replay slot. mutableState stays at replay 0. Replaying a navigation event would make a recreated screen navigate again or reopen the exit dialog, which is exactly the wrong behaviour for commands. I keep extra buffer 0 and SUSPEND, so the only buffered value is the replayed one. An emit still suspends while a subscriber has not yet taken the previous value, but it no longer waits for subscribers to take the value it emits.

I also considered a StateFlow, since the code hints at state. It would change the public field types config and formItems from SharedFlow. It would also force an initial value: there is no sensible ZaldaNex before loading, and an empty list would be indistinguishable from "no forms". Keeping SharedFlow with replay 1 leaves every existing emit call and every collector compiling unchanged.

Because the flows now hold their latest value, I add two plain accessors that read it without collecting. getCurrentConfig returns the last entry of config's replay cache, or null before the first emission. getCurrentFormItems returns the last entry of formItems' replay cache, or an empty list before the first emission. Returning an empty list keeps callers from null-checking a collection. Both read through the read-only flows, so nothing outside gains write access. This needs java.util.Collections imported next to java.util.List.

Two examples make the difference concrete. Suppose the loader emits a config A before anything collects config. Under the present lines A is dropped: a collector that starts afterwards receives nothing until a new config arrives. Under the new lines that collector receives A immediately, and getCurrentConfig returns A. Suppose instead the forms coroutine emits a list [x, y] and the fragment subscribes later. Today formItems delivers nothing to it. Afterwards it gets [x, y] at once, and getCurrentFormItems returns [x, y] rather than an empty list. For mutableState nothing changes: an exit-dialog event emitted with no collector is still dropped, and a new collector still sees only later events.

Edge cases are few. A second config emission replaces the replayed one, so the accessors always report the newest value, never a history. If a subscriber is slow, the next emit can wait for it just as before. The view model lives as long as its scope, so holding one config and one list in memory is negligible. The class comment says the three flows are simply exposed read-only, and the constructor comment describes all three as replay 0. Both become false, so I rewrite them to state which flows replay and why navigation does not.

A test should pin down a few things. A subscriber to config or formItems that starts after an emit receives that value as its first item. The accessors return null and an empty list before any emit and the latest value after two emits. A subscriber to state that starts after an emit receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the kiosk screen's state: three pairs of hot flows carry configuration (ZaldaNex),
  * navigation events and the list of shown form items, each exposed read-only through asSharedFlow
- * while the mutable side stays here for the code that emits. The logo long-press handler from
- * JobAd launches the go-back dialog coroutine on the view model's scope.
+ * while the mutable side stays here for the code that emits. Configuration and form items keep
+ * their latest value for subscribers that start late and can be read directly; navigation events
+ * are one-shot and never replayed. The logo long-press handler from JobAd launches the go-back
+ * dialog coroutine on the view model's scope.
  */
 package com.torteria.kiosk_config_ui.kiosk;
 
@@ -30,6 +32,7 @@
 
 import repository.KioskRepository;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -50,15 +53,31 @@
         this.zaldaNexStore = zaldaNexStore;
         this.permissionChecker = permissionChecker;
         this.networkChecker = networkChecker;
-        // Replay 0 and extra buffer 0 with SUSPEND: an emit waits until every current subscriber
-        // has taken the value, and a value emitted while nobody collects is lost, so collectors
-        // must be running before emits that matter.
-        this.mutableConfig = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        // Configuration and form items are state: replay 1 keeps the latest value so a collector
+        // that starts late, for example after the view is recreated, receives it at once. With
+        // extra buffer 0 and SUSPEND an emit still waits while a subscriber has not yet taken the
+        // previous value.
+        this.mutableConfig = SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.config = FlowKt.asSharedFlow(this.mutableConfig);
+        // Navigation events are one-shot: replay 0 and extra buffer 0 with SUSPEND, so an emit
+        // waits until every current subscriber has taken the value, and a value emitted while
+        // nobody collects is lost rather than repeated when a screen comes back.
         this.mutableState = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.state = FlowKt.asSharedFlow(this.mutableState);
-        this.mutableFormItems = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        this.mutableFormItems = SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.formItems = FlowKt.asSharedFlow(this.mutableFormItems);
+    }
+
+    /** Latest configuration emitted so far, or null before the first one. */
+    public ZaldaNex getCurrentConfig() {
+        List<ZaldaNex> cache = this.config.getReplayCache();
+        return cache.isEmpty() ? null : cache.get(cache.size() - 1);
+    }
+
+    /** Latest list of form items emitted so far, or an empty list before the first one. */
+    public List<ShownFormItem> getCurrentFormItems() {
+        List<List<ShownFormItem>> cache = this.formItems.getReplayCache();
+        return cache.isEmpty() ? Collections.emptyList() : cache.get(cache.size() - 1);
     }
 
     /** A long click on the header logo asks before leaving the kiosk. */
